The list adapter can only replace its whole data set or remove one item by equality. Screens that page in more rows or insert, drop or empty rows must reach into the public list field and refresh the view themselves. That is easy to get wrong: forgetting the refresh, or hitting a null list after the data was set to null. The adapter should be able to append a batch of items, add one item at the end or at a position, remove an item by position and clear everything. Each of these should refresh the list view.

The adapter keeps its rows in `listData`, a public `List<T>`. It is taken as given in the constructor and in `setDatas`, and it is never copied. Two operations change the data today. `setDatas` swaps the whole list and calls `notifyDataSetChanged`. `remove(T)` drops the first equal element and notifies. `getCount` already treats a null list as empty, so `setDatas(null)` is a legal way to show nothing.

That leaves the common paging case with no good path. A screen that loads a second page has two choices. It can build a new combined list and pass it to `setDatas`. Or it can call `adapter.listData.addAll(...)` and then remember to call `notifyDataSetChanged`. The second choice fails with a NullPointerException if the adapter currently holds null. It also spreads refresh logic across every caller. Inserting at a position, removing by position and clearing have the same problem. The adapter owns the list and its refresh, so these operations belong here, next to `remove`.

I add an append for a batch, `addDatas(List<? extends T>)`. The wildcard lets a caller with a list of a subtype pass it without copying. A null or empty batch returns early without notifying, because refreshing the view for no change just redraws every visible row. If `listData` is null, I create a new `ArrayList<T>` seeded from the batch. Otherwise I `addAll` into the existing list. I write the type argument out instead of using the diamond. With a `List<? extends T>` argument, older inference would pick a capture type that does not assign to `List<T>`.

For single items there is `add(T)` and `add(int, T)`. Both go through a small private helper that replaces a null list with an empty `ArrayList<T>` before adding. With these two, adding to an adapter that was given null just works. The insert accepts positions from 0 to the current size inclusive. Anything else throws from `List.add`, and I note that next to the call rather than checking bounds again.

Removal by position needs a different name from `remove`. With a subclass that uses `Integer` as its item type, a `remove(int)` overload next to `remove(T)` would make `remove(3)` mean "the element at 3" while `remove(Integer.valueOf(3))` meant "the element equal to 3". That is a trap. So the method is `removeAt(int)`, it returns the removed item, and the comment on `remove(T)` points to it. Like `remove(T)`, it assumes a non-null list, and out-of-range positions throw from `List.remove`. The valid range is 0 to `getCount() - 1`.

`clear()` empties the list in place when there is one and notifies in either case. Afterwards `getCount` returns 0, which is the same outcome as `setDatas(null)`. The difference is that a later `add` continues into the same list object.

I considered another approach: replacing the list on every mutation with a fresh copy and calling `setDatas`. That would leave the caller's list untouched. But `remove(T)` already mutates the list in place, and one caller relies on that when a holder deletes its own bean through `adapter.remove`. Switching strategies for the new methods only would make the adapter inconsistent. So all the helpers mutate in place. I write that down at the field, because it has a consequence: a list passed to the constructor or to `setDatas` must be modifiable. A fixed-size list, such as one from `Arrays.asList`, will throw on add, remove or clear. That is already true for `remove(T)` today, so I am not adding a new constraint. I am only making it explicit.

I keep `setDatas` and `remove(T)` exactly as they are, with the same signatures and the same unconditional notify in `remove`. The holder code that calls `adapter.remove(IssuesHolder.this.bean)` keeps compiling and behaving the same. The subclass that extends the raw `BaseAdapterLV` still compiles. On a raw type the new methods take and return `Object`, which is no worse than its existing calls.

Some comments need updating. The header comment describes the adapter's responsibilities, so it gains a sentence on the new helpers. The `getItemId` comment says ids change when items are removed or reordered. With inserts now built in, it should say inserted as well. `getView`'s note about a null list stays true: every helper either fills the list or leaves `getCount` at zero, so `getView` is still never asked for a row it cannot fetch.

Here is one example. Suppose the adapter holds [a, b] and a page [c, d] arrives. Today the caller must write into `listData` and refresh by hand. With the change, `addDatas([c, d])` leaves [a, b, c, d], `getCount` returns 4, and one refresh happens. Now suppose the adapter was given null and `add(x)` is called. Poking `listData.add(x)` today throws. With the change, the adapter creates a list holding [x], and `getCount` returns 1.

A second example covers positions. Suppose the list is [a, b, c]. Then `add(0, z)` gives [z, a, b, c]. After that, `removeAt(2)` returns b and leaves [z, a, c]. Because item ids are positions, a is now id 1 and c is id 2. That matches the comment I am adjusting.

Tests should pin down several behaviours. Appending to a null adapter yields the batch in order. Appending null or an empty list neither changes `getCount` nor triggers a change notification. `add(int, T)` at `getCount()` appends and one past it throws `IndexOutOfBoundsException`. `removeAt` returns the element that was at that position and shrinks the count by one. `clear` on a null adapter leaves `getCount` at 0 without throwing. Each successful mutation should fire exactly one data-set-changed callback, which a registered `DataSetObserver` can count.

@@ -2,7 +2,9 @@
  * Base ListView adapter that keeps a list of items and reuses row views through holders. For a new
  * row, getView builds a BaseHolderLV; for a recycled view it takes the holder stored as that
  * view's tag. Either way it then refreshes the holder with the current item. Subclasses supply
- * holder creation, and an optional click listener is kept here for the holders to read.
+ * holder creation, and an optional click listener is kept here for the holders to read. Besides
+ * replacing the whole list, the adapter can append, insert, remove by position and clear items;
+ * each of these changes the list in place and refreshes the view.
  */
 package com.telsalin.sdk.krCustomerService.action;
 
@@ -11,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapterLV<T> extends BaseAdapter {
 
     private Context context;
+    // Shared with the caller, not copied: remove, add, removeAt and clear change this list in
+    // place, so a list handed to the adapter must be modifiable.
     public List<T> listData;
     private OnItemClickListener mOnClickListener;
 
@@ -31,6 +36,41 @@
      */
     public void setDatas(List<T> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（如分页加载更多）
+     */
+    public void addDatas(List<? extends T> moreData) {
+        // Nothing to append, so skip the refresh as well.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<T>(moreData);
+        } else {
+            listData.addAll(moreData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加单条数据
+     */
+    public void add(T t) {
+        ensureListData();
+        listData.add(t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    public void add(int position, T t) {
+        // Valid positions run from 0 to getCount(); List.add throws for anything else.
+        ensureListData();
+        listData.add(position, t);
         notifyDataSetChanged();
     }
 
@@ -89,7 +129,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when items are removed or reordered.
+        // Ids are just positions, so they change when items are inserted, removed or reordered.
         return position;
     }
 
@@ -97,9 +137,38 @@
      * 删除
      */
     public void remove(T t) {
-        // Removes the first element equal to t.
+        // Removes the first element equal to t. Use removeAt to remove by position; a remove(int)
+        // overload would be ambiguous with this method when T is Integer.
         listData.remove(t);
         notifyDataSetChanged(); //刷新ui
+    }
+
+    /**
+     * 按位置删除
+     *
+     * @return 被删除的数据
+     */
+    public T removeAt(int position) {
+        // Like remove, this needs a non-null list; valid positions run from 0 to getCount() - 1.
+        T removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (listData != null) {
+            listData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureListData() {
+        if (listData == null) {
+            listData = new ArrayList<T>();
+        }
     }
 
     public OnItemClickListener getOnClickListener() {
